The SG76U values say only whether any of the ten type fields, B01101 to B11001, holds type 4. When the flag is 1, nobody can tell which field set it or whether several did, and no other type can be asked about. Please let callers ask for the codes of the fields holding a given type through a public getCampiConTipo(int tipo) returning a Vector, in the order the fields are checked today. A missing field is skipped; an unreadable one is logged and left out without hiding the others. The getAD results must stay exactly as they are.

The type check in getAD is one long condition that names ten combo fields, reads each through posizione.getCampi(), and compares its parsed value with 4. All that survives is presenzaTipo4, a 0 or a 1 appended to the vector. The condition knows which field matched at the moment it matches, and then throws that knowledge away. Someone who sees a 1 and wants to check the declaration behind it has to go back through ten fields by hand.

The cause is the shape of the code more than a mistake in it. The field codes exist only as literals inside the condition, each written twice, and the number 4 is repeated next to each of them. Nothing else can reuse that list, so a second question about the same fields would mean a second copy of ten clauses that must be kept in step with the first.

I therefore put the ten codes in one private array, CAMPI_TIPO, in the order the condition uses now, and move the test for one field into a small private method, campoHaTipo, that takes the code and the type. The public getCampiConTipo goes through the array and collects the codes that match. getAD goes through the same array with type 4, so the flag and the list cannot drift apart over which fields count.

I consider adding the matching codes, or a count, to the vector getAD returns, and decide against it. Values there are identified by position, so an extra element would shift everything after it, and even one at the end would change the length that a reader of the vector may rely on. A separate method leaves that result alone and also answers for types other than 4, which a fixed slot cannot do.

The delicate part of getAD is where it stops. The present condition is a chain of ||, so once a field matches, the later ones are never parsed. A loop that visited all ten would parse them, and a bad value after a match would start throwing where today it does no harm. The loop therefore carries presenzaTipo4 == 0 in its condition and ends at the first match. That works because the flag is set to 0 just before and changes only on a match.

Take B02201 with value 4, B03301 with the text "x", and the other eight fields missing. Today B01101 is skipped, B02201 matches, and the flag is 1 without B03301 being looked at. With the loop the flag is still 1, for the same reason. getCampiConTipo(4) on the same data returns a vector holding just B02201: it does reach B03301, logs the parse failure, and carries on to the end.

Swap the two values and the methods differ on purpose. With "x" in B02201 and 4 in B03301, getAD throws at B02201 before any flag is appended, as it does now, and its vector is left with only the four totals. getCampiConTipo(4) logs B02201 and returns B03301. For a list meant to show where a type occurs, stopping at the first unreadable field would hide the very thing being asked for, and a short list would look like a full answer. That is why the try sits inside the loop and not around it, and why the comments spell out the difference from getAD.

A missing field is not an error in either method. campoHaTipo reads the model once, returns false when it is null, and parses only otherwise, which matches the null test that precedes each parse today. It is declared with throws Exception so that each caller chooses what a failure means: getAD lets it reach its own handler, and the new method handles it field by field. When nothing matches, the result is an empty vector, never null, so a caller can loop over it without a special case.

The rest is small. The file's opening comment describes what the class builds and how an exception cuts a vector short, so it needs a sentence about the new method, which does not follow that rule. The comment above the flag stays true and gains a pointer to the list. I keep the raw Vector and indexed loops, since that is how the class is written, and the codes go in as plain strings.

A test should pin the flag first: 1 with a match in the first field, 1 with a match only in B11001, 0 with none, and 1 with a match followed by a bad value. For the list, it should check that 4 in both B02201 and B05501 returns those two codes in that order, that asking for another type present in the data returns only its fields, that a bad value before a match does not lose the match, and that a position with none of the ten fields gives an empty vector.

@@ -4,7 +4,8 @@
  * and E fields. getRegressione derives the regression variables and stores most of them in the
  * model with setValueInGericoModel and addRegr. Each value's place in the returned Vector is set
  * by the order of the addElement calls, and an exception is logged and returns the elements added
- * before it.
+ * before it. getCampiConTipo names the combo fields that hold a given type; unlike the other two,
+ * it logs an unreadable field and goes on with the rest.
  */
 package calcolo;
 
@@ -17,6 +18,12 @@
 import modelSession.Posizione;
 
 public class CalcoloSG76U extends Calcolo {
+
+	/** Combo fields that hold a type, in the order in which they are examined. */
+	private static final String [] CAMPI_TIPO = {
+		"B01101", "B02201", "B03301", "B04401", "B05501",
+		"B06601", "B07701", "B08801", "B09901", "B11001"
+	};
 
 	public CalcoloSG76U(Posizione posizione) {
 		super(posizione);
@@ -50,18 +57,10 @@
 			// The flag becomes 1 if any of the ten combo fields is present and its formatted value
 			// parses to 4; evaluation stops at the first match. A missing field is skipped, but a
 			// present one whose text is not an integer throws, leaving only the four totals.
-			if(
-			(posizione.getCampi().get("B01101")!=null && Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B01101")).getFormattedValue())==4) ||
-			(posizione.getCampi().get("B02201")!=null && Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B02201")).getFormattedValue())==4) ||
-			(posizione.getCampi().get("B03301")!=null && Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B03301")).getFormattedValue())==4) ||
-			(posizione.getCampi().get("B04401")!=null && Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B04401")).getFormattedValue())==4) ||
-			(posizione.getCampi().get("B05501")!=null && Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B05501")).getFormattedValue())==4) ||
-			(posizione.getCampi().get("B06601")!=null && Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B06601")).getFormattedValue())==4) ||
-			(posizione.getCampi().get("B07701")!=null && Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B07701")).getFormattedValue())==4) ||
-			(posizione.getCampi().get("B08801")!=null && Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B08801")).getFormattedValue())==4) ||
-			(posizione.getCampi().get("B09901")!=null && Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B09901")).getFormattedValue())==4) ||
-			(posizione.getCampi().get("B11001")!=null && Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B11001")).getFormattedValue())==4)
-			) presenzaTipo4 = 1;
+			// getCampiConTipo(4) gives the codes of all the matching fields.
+			for(int i=0; i<CAMPI_TIPO.length && presenzaTipo4 == 0; i++) {
+				if(campoHaTipo(CAMPI_TIPO[i], 4)) presenzaTipo4 = 1;
+			}
 			risultato.addElement(new Double(presenzaTipo4));
 			
 			risultato.addElement(new Double(getDoubleValue("D07701")+getDoubleValue("D07801")+getDoubleValue("D07901")));
@@ -113,6 +112,15 @@
 	}
 	
 
+	/**
+	 * Says whether a combo field is present and holds the given type. A present field whose
+	 * formatted value is not an integer throws, and the caller decides how to treat it.
+	 */
+	private boolean campoHaTipo(String campo, int tipo) throws Exception {
+		ComboBoxModel modello = (ComboBoxModel) posizione.getCampi().get(campo);
+		return modello!=null && Integer.parseInt(modello.getFormattedValue())==tipo;
+	}
+
 	public String [] getDescrizioniGruppiOmogenei(){
 		String [] dati = {"Mense aziendali",
                         "Esercizi di grandi dimensioni",
@@ -122,6 +130,23 @@
 		return dati;
 	}
 	
+	/**
+	 * Returns the codes of the combo fields that hold the given type, in the order of CAMPI_TIPO,
+	 * or an empty vector if there are none. A missing field is skipped. A field whose value is
+	 * not an integer is logged and left out, and the fields after it are still examined.
+	 */
+	public Vector getCampiConTipo(int tipo){
+		Vector risultato= new Vector();
+		for(int i=0; i<CAMPI_TIPO.length; i++) {
+			try {
+				if(campoHaTipo(CAMPI_TIPO[i], tipo)) risultato.addElement(CAMPI_TIPO[i]);
+			} catch (Exception e){
+				MetodiUtili.logEccezioni(e);
+			}
+		}
+		return risultato;
+	}
+
 	/**
 	 * Builds the regression vector. Six of the seven slots are also written to the model; the
 	 * square root of F01101 is the only one that is not.
